The list stops asking for more buses once its end has been reported. The "last row reached" state is cleared only by add, so after insert, remove or clear, drawing the new end never calls the listener again and paging silently stops. The end is also found from the list the adapter was built with, not from the rows it currently shows, so it can be wrong once the adapter's data is filtered. The listener should be called whenever a row that is really the current last row is drawn for the first time. Redraws of the same last row should still stay quiet.

The adapter tells its listener when the last row is drawn, so the screen can fetch the next page of buses, for example through AdapterFactory.appendAdapter, which feeds new rows in with adapter.add. Two pieces of state decide this today: a boolean lastItemReached and a private list field holding the list handed to the superclass. evaluatePosition runs at the end of getView, compares the position with list.size() - 1, and calls the listener only if the boolean is still false, setting it to true first.

The boolean is cleared in exactly one place, the add override. That matches the paging path, which only ever adds, but ArrayAdapter has other ways to change the rows and none of them touch the flag. Take 10 rows: drawing position 9 fires the listener and sets the flag. If a row is then placed with insert(row, 0), there are 11 rows and position 10 is the new end, but the flag is still true, so drawing position 10 does nothing. If instead the last row is removed, 9 rows remain, position 8 is the new end, list.size() - 1 is 8, the comparison matches, and again the true flag swallows the call. In both cases the screen never hears that a new end has been reached, and loading stops for good.

The second weakness is where the end is measured. getItem reads the adapter's own data, while evaluatePosition reads the list captured in the constructor. Without filtering these are the same object, so the numbers agree. Once ArrayAdapter's filter has run, though, the framework probably keeps the full data in a copy of its own and shows a separate filtered list; later adds go into that copy, and the captured list neither grows nor reflects what is on screen. A comparison against list.size() then either never matches the real last row or matches a row in the middle. getCount() is what the list view itself uses to know how many rows exist, so it is the only honest measure of "last".

The underlying mistake is that a boolean records only that the listener fired, not for which row. The adapter cannot tell a harmless redraw of the same last row, which must stay quiet because list views call getView for the same position many times while scrolling and laying out, from a genuinely new end that appeared through some mutation other than add. Remembering the index that was reported answers that directly: if the position being drawn is the current last index and differs from the remembered one, it is a new end; if it equals the remembered one, it is a redraw.

So I replace the boolean with an int, lastItemReachedPosition, starting at -1 to mean nothing has been reported for the current data. evaluatePosition computes getCount() - 1, returns early unless the position equals it and differs from the remembered index, then stores the position and calls the listener. With an empty adapter getCount() - 1 is -1, and since getView is never called with a negative position, nothing fires.

One alternative the code suggests is simply to copy the "lastItemReached = false" line into every mutator: insert, remove, clear, addAll, sort. That spreads the rule across many overrides, still misses the filter path, whose results are published without going through any of them, and resets too eagerly for sort, where the end did not really move. Another would be to reset in notifyDataSetChanged, but that is skipped entirely when a caller turns off notify-on-change, and it fires on every sort. Tracking the reported index handles insert, remove and filtering without overriding them, because each of those changes the last index.

There remains one case the index alone cannot see: the count ends where it was, but the row at the end is a different one. Removing the last row and then adding a new one leaves 10 rows with last index 9, the same index already reported. add already resets today, and I keep that reset, now setting the index back to -1. I give insert the same treatment for the remove-then-insert variant, and clear as well, so that a cleared and refilled adapter starts fresh no matter how it is refilled. I leave addAll alone; it is not used on this adapter as far as the calls into it go, and its availability depends on the platform level the project builds against, which still has to be checked.

Reentrancy stays as before. The listener is commonly the code that appends the next page, so it can call add while evaluatePosition is still on the stack. The index is stored before the listener runs, exactly as the flag was set before, so an add inside the callback resets it to -1 afterwards and the next end is reported once drawn. If the listener finds no more data and adds nothing, the index stays at the last position and further redraws of that row stay silent, which is the current behaviour.

With the count taken from getCount(), the list field no longer has a reader. It is private and existed only to serve evaluatePosition, as its own comment says, so I drop it together with its assignment in the constructor rather than leave a second, possibly stale, view of the data lying around. The List import remains in use by the constructor's parameter.

The comments need to follow. The class header says the flag is set on the last position and cleared by add; it has to describe the remembered index, the use of getCount, and the resets in add, insert and clear. The evaluatePosition comment keeps its 10-row example and gains the insert case. The field comment explains what -1 means and when a new call happens.

Callers see no difference in signatures. BusListScreen still implements onLastItemReached(BusAdapter, int) and receives the same arguments; SBHListActivity still registers itself with setOnLastItemReachedListener; AdapterFactory still builds the adapter with the same four-argument constructor and calls add. The only change they notice is that the listener now also fires after insert, remove, clear followed by refilling, or filtering moves the end, where it used to stay silent.

A test should pin down the cases that currently fail and the ones that must not change. Ten rows, draw position 9 twice: one call with position 9. Then insert a row at index 0 and draw position 10: one call with position 10. Ten rows, draw 9, remove the last row, draw 8: one call with position 8. Ten rows, draw 9, remove the last row, add a row, draw 9 again: a second call with 9. A listener that adds a row from inside the callback must get exactly one further call when the new last position is drawn. Finally, an empty adapter and redraws of a middle row must never call it.

@@ -1,10 +1,13 @@
 /*
  * Supplies bus rows to a list view, filling recycled row layouts through a BusViewHolder and
- * calling a listener once when the last row is drawn. The last-updated marker is shown by
+ * calling a listener when the last row is drawn. The last-updated marker is shown by
  * comparing each row's timestamp with the last application date, which is read from preferences
- * when the adapter is built. The lastItemReached flag is set when the last position is rendered
- * and cleared by add. So a listener that appends rows, for example through
- * AdapterFactory.appendAdapter, is called again when the new end is reached.
+ * when the adapter is built. The last row is found from getCount, so it is always the last row
+ * the list actually shows, also after filtering. The adapter remembers the index it last reported:
+ * a redraw of that row does nothing, while a different last index, for example after insert or
+ * remove, calls the listener again. add, insert and clear forget the reported index. So a listener
+ * that appends rows, for example through AdapterFactory.appendAdapter, is called again when the
+ * new end is reached.
  */
 package sojo.mobile.sbh.adapterhandling;
 
@@ -28,23 +31,19 @@
 	private LayoutInflater inflater = null;
 	private OnLastItemReachedListener lastItemReachedListener = null;
 	/**
-	 * Stops repeat callbacks while the same last row is drawn again; only add resets it.
+	 * Index of the last row for which the listener was called, or -1 when nothing has been reported
+	 * for the current data. Redraws of that same row stay quiet; a different last index calls the
+	 * listener again. add, insert and clear set it back to -1.
 	 */
-	private boolean lastItemReached = false; 
+	private int lastItemReachedPosition = -1;
 
 	private Calendar lastDateInApplication;
-	/**
-	 * Holds the list passed to the superclass; evaluatePosition reads its size to find the last
-	 * index.
-	 */
-	private List<RowData> list;
 	
 	
 	public BusAdapter(Context context, int resource,int textViewResourceId, List<RowData> objects) {
 		super(context, resource,textViewResourceId, objects);
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		list = objects;
 	
 		final PreferenceHandler prefs = new PreferenceHandler(context);
 		
@@ -56,7 +55,20 @@
 	@Override
 	public void add(RowData object) {
 		super.add(object);
-		lastItemReached = false;
+		lastItemReachedPosition = -1;
+	}
+
+	@Override
+	public void insert(RowData object, int index) {
+		super.insert(object, index);
+		// The row at the end may now be a different one even if its index was reported before.
+		lastItemReachedPosition = -1;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		lastItemReachedPosition = -1;
 	}
 
 	public void setOnLastItemReachedListener(
@@ -66,17 +78,19 @@
 
 	/**
 	 * With 10 rows, drawing position 9 fires the listener once, and later redraws of position 9 do
-	 * nothing until add clears the flag.
+	 * nothing until add, insert or clear forgets the reported index. If the rows change so that
+	 * another index is last, for example 10 after an insert, drawing that row fires again.
 	 */
 	private void evaluatePosition(int position) {
-		if (position == list.size() - 1) {
-			if (lastItemReached == false) {
-				lastItemReached = true;
-				if (lastItemReachedListener != null) {
-					this.lastItemReachedListener.onLastItemReached(this,
-							position);
-				}
-			}
+		final int lastPosition = getCount() - 1;
+		if (position != lastPosition || position == lastItemReachedPosition) {
+			return;
+		}
+		// Stored before the callback, so an add made by the listener resets it for the new end.
+		lastItemReachedPosition = position;
+		if (lastItemReachedListener != null) {
+			this.lastItemReachedListener.onLastItemReached(this,
+					position);
 		}
 	}
 
